When a section list contains more than one continue watching section, or more than one library section, only the first of that kind gets live content. The others keep the items they arrived with. Every section of these two types should show the current bookmarks or favorites.

The present code looks up one continue watching section with `t.find { it.type == 4 }` and one library section with `t.find { it.type == 3 }`. `find` stops at the first match, and the `when (item)` that refills the list compares each item with that single section by equality. A second section of the same type that differs in any compared property therefore falls through to `else -> item` and never receives the live items.

Take the list [A, C1, B, C2], where C1 and C2 are unequal sections of type 4, and suppose there are two bookmarks. Today the result is A, C1 with two items, B, and C2 with whatever items it already had. With the new lines, both C1 and C2 hold two items, while A and B pass through as they are. A list with one section of each type gives the same result as before.

The tempting small fix is to keep `find` and branch on `item.type` instead. That would put items in C2, but each `SectionItemUi` is built with its section as the second argument, so C2 would carry items constructed for C1. I therefore collect all sections of a type with `filter` and have each stream emit a map from section to its own items, built with `associateWith`. The `when` then checks whether the item is a key of either map. Both the bookmark stream and the favorite stream are still requested only once, however many sections share them.

When no section of a type exists, the source must still emit once, because `combineLatest` waits for every source. An empty map now plays the role of the empty list. Map keys also compare by equality, so two equal sections are both refilled, as they are today. The class comment speaks of two sections, so it has to speak of section types instead. A test should pass two unequal sections of type 4 and two of type 3, then check that each one's items are built with that section and that other sections and the order are untouched.

@@ -2,7 +2,7 @@
  * Implements three callbacks in one class: closing a SearchView, an RxJava Function whose branch
  * is chosen by classId, and a player listener event. With classId 2 the function rewrites a string
  * through a regex; with any other value it turns a section list into an Observable that refills
- * two sections from live bookmark and favorite streams. Each callback casts target to the type it
+ * two section types from live bookmark and favorite streams. Each callback casts target to the type it
  * needs, so an instance is usable only for the callback matching its target.
  */
 package com.lansano.otpublishers.headless.UI.fragment
@@ -43,19 +43,19 @@
                 target as SectionScreenViewModel
                 t as List<SectionUi>
                 // section type 4 holds continue watching, type 3 the library
-                val continueWatchingSection: SectionUi? = t.find { it.type == 4 }
+                val continueWatchingSections: List<SectionUi> = t.filter { it.type == 4 }
                 // A missing section becomes one empty emission, because combineLatest emits
                 // nothing until every source has emitted.
-                val continueWatchingObservable: Observable<List<SectionItemUi>> = if (continueWatchingSection == null) {
-                    Observable.just(listOf())
+                val continueWatchingObservable: Observable<Map<SectionUi, List<SectionItemUi>>> = if (continueWatchingSections.isEmpty()) {
+                    Observable.just(mapOf())
                 } else {
-                    target.trackBookmarksForContinueWatching().map { bookmarks -> bookmarks.map { SectionItemUi(it, continueWatchingSection) } }
+                    target.trackBookmarksForContinueWatching().map { bookmarks -> continueWatchingSections.associateWith { section -> bookmarks.map { SectionItemUi(it, section) } } }
                 }
-                val libraySection: SectionUi? = t.find { it.type == 3 }
-                val libraryObservable: Observable<List<SectionItemUi>> = if (libraySection == null) {
-                    Observable.just(listOf())
+                val librarySections: List<SectionUi> = t.filter { it.type == 3 }
+                val libraryObservable: Observable<Map<SectionUi, List<SectionItemUi>>> = if (librarySections.isEmpty()) {
+                    Observable.just(mapOf())
                 } else {
-                    target.trackFavorite().map { favorites -> favorites.map { SectionItemUi(it, libraySection) } }
+                    target.trackFavorite().map { favorites -> librarySections.associateWith { section -> favorites.map { SectionItemUi(it, section) } } }
                 }
                 // Re-emits the whole list whenever either source emits, replacing items only in
                 // the matched sections; for example, [A, type 4, B] with two bookmarks becomes [A,
@@ -66,10 +66,8 @@
                     { bookWorms, myLibrary ->
                         t.map { item: SectionUi ->
                             when (item) {
-                                // when compares by equality, so a section equal to the matched one
-                                // is refilled too.
-                                continueWatchingSection -> item.copy(items = bookWorms)
-                                libraySection -> item.copy(items = myLibrary)
+                                in bookWorms -> item.copy(items = bookWorms.getValue(item))
+                                in myLibrary -> item.copy(items = myLibrary.getValue(item))
                                 else -> item
                             }
                         }
